The select-all control in delete mode and the per-row selection do not agree. Select-all puts date header ids into the same list as calls, so the footer counts date rows as calls. A date header scrolled back into view also draws as unchecked. Checking every call by hand never turns select-all on, and checking all calls under a date leaves that header unchecked. The radio button's border keeps its "on" colour after it is reset. Date headers, calls and select-all should stay consistent, so the count, the checkmarks and the bulk-delete decision match what the user sees.

Delete mode keeps two lists. selectedCells holds call session ids or contact user ids, and selectedDates holds date header ids. selectedForDelete mirrors the size of selectedCells so that its listener can drive the footer caption. The select-all handler in initDeleteHeader does not respect that split. For every item that is a CallDateHandler or a CallHandler it takes getSessionId and calls onSelectedCells. Date header ids therefore land in selectedCells, and selectedDates gets nothing. selectDateCell does it the other way: the header goes into selectedDates and its calls go into selectedCells.

Take a list of date D1, calls A and B, date D2 and call C. With the present code, clicking select-all leaves selectedCells as D1, A, B, D2, C. selectedForDelete becomes 5, and the footer reads the localized "delete" word followed by "(5 " and the "calls" word. Only three calls are selected. Because selectedDates is empty, isSelectedDateForDelete answers false for D1 and D2. A header cell that is rebuilt after scrolling, and that probably asks that method to decide how to draw itself, shows as unchecked while everything is selected.

The second problem is that the radio button only ever goes off as a side effect. unselectDateCellTitle turns it off, and so do removeDeleteHeader and the footer's confirm handler. Nothing turns it on except a click on it. If the user checks A, B and C one by one, the radio stays off and D1 and D2 stay unchecked, although every row is selected. The footer handler reads the radio state into deleteAll. That path therefore loops over three ids with removeCallHistory and a 50 ms sleep each, instead of the single removeCallHistory(null) that the same selection gets through the radio button. The reverse case is probably covered for calls, because a call cell most likely calls unselectDateCellTitle when it is unchecked. For contacts there is no date header, so nothing turns the radio off when a single contact is unchecked after select-all.

There is also a visual slip. The click handler sets the border colour to "#c2c5d2" when turning on and "#646a7e" when turning off. The three other places that reset the radio only call setSelected(false). After a delete or a cancel, the button can sit unselected with the light "on" border.

My plan is to make one place the authority for the radio state, and to derive that state from the lists instead of only from clicks. A small setter will apply setSelected and the matching border colour together. Every place outside the initial setup in initDeleteHeader that currently calls setSelected on the radio will use it: removeDeleteHeader, unselectDateCellTitle, the confirm handler and the click handler. The setter returns early while myRadioButton has not been built yet. selectCallCell can run before initDeleteHeader ever has, and then there is nothing to update.

A second helper will decide whether everything is selected. It walks dataInfoList. A CallDateHandler counts as selected if its id is in selectedDates, and a call or contact counts as selected if its id is in selectedCells. At the first unselected row the radio goes off. If every row passes and at least one call or contact exists, the radio goes on. I include date headers in the check on purpose. unselectDateCellTitle deliberately turns select-all off when a header is cleared while its calls stay selected. If the check looked only at calls, the next unrelated call toggle would switch the radio back on and undo that intent. An empty list, or one with only headers, leaves the radio off, so deleteAll cannot become true with nothing to delete.

The click handler is rewritten around a shared id helper. It returns the session id for a CallHandler that is not a CallDateHandler and the getUserID value for a ContactInfo. For anything else it returns null. In the loop, CallDateHandler items go through onSelectedDateCells and everything else with a non-null id goes through onSelectedCells. The repaint part of the loop is left alone. I test CallDateHandler first in both helpers because selectDateCell also tests it before CallHandler, which suggests one may be a subtype of the other. Checking it first keeps a header from ever being treated as a call.

Under the new code, the same click on the list above gives selectedCells A, B, C and selectedDates D1, D2. The count is 3, and isSelectedDateForDelete is true for both headers, so headers that scroll back into view stay checked. The per-id delete path also no longer sends date header ids to removeCallHistory. The bulk path is unaffected, because it passes null anyway.

For hand selection, selectCallCell has to keep the call's date header in step. I look up the call's date by scanning dataInfoList for the CallHandler with that session id and reading getDateSessionId. For a contact id nothing matches, the lookup gives null, and the date step does nothing. With a date id, I check whether every call under that date is in selectedCells. The header is added to or removed from selectedDates to match, and the visible header cell is repainted. The repaint loop already exists inside unselectDateCellTitle with a hard-coded false. I pull it into a helper that takes the state, so both callers share it.

After that, selectCallCell runs the select-all check and then sets the count, in that order. The count stays last, as its comment asks, so the footer listener sees the final size. Checking A, B and C by hand now gives this sequence. After B, D1 becomes selected. After C, D2 becomes selected, and the check finds every row selected and turns the radio on. Confirming then sends one removeCallHistory(null), as the radio click would. This is a visible change, and it rests on the same assumption the radio button already makes: that the rows in dataInfoList are the whole history that the null call removes.

selectDateCell gets the same select-all check after its loop, so checking the last unchecked date turns the radio on. unselectDateCellTitle keeps its rule of always turning select-all off. It now does so through the setter, so the border colour follows, and it repaints through the shared helper. In the confirm handler, the local MyRadioButton pulled out of deleteHeader's first child is dropped. The field is the same object, and reading it directly keeps the one setter in charge. The class comment at the top still says selectedCells holds date rows, which will no longer be true, so I correct it.

On edge cases: every lookup uses contains on ArrayLists, so the select-all check is quadratic in the list length. Call history and contact lists are probably a few hundred rows, and these checks run once per click rather than per frame, so I keep the existing list types rather than changing the storage. If a cell view also calls unselectDateCellTitle around selectCallCell, the two paths reach the same state whatever the order: the header is removed and the radio is off. A repeated removal or setSelected(false) does no harm.

A test should pin down four things. With headers present, select-all sets the count to the number of calls only. isSelectedDateForDelete is true for each header after select-all. Checking every call individually selects each header and turns the radio on, so deleteAll is true at confirm time. Unchecking one call or contact afterwards turns the radio off and restores the "#646a7e" border. A list with only date headers must leave the radio off.

@@ -1,7 +1,7 @@
 /*
  * Adds a multi-select delete mode to a tab view: a header row with a select-all radio button and a
  * cancel link, and a footer whose button shows how many items are selected and starts deletion.
- * Selected ids live in two lists (selectedCells for calls, date rows or contact user ids;
+ * Selected ids live in two lists (selectedCells for call session ids or contact user ids;
  * selectedDates for date headers), and selectedForDelete mirrors the size of selectedCells so that
  * its listener can show or hide the footer. Cell views call back through the interface methods to
  * query or change selection, and visible cells are repainted by walking virtualFlow. Confirming
@@ -122,6 +122,9 @@
         // The list is updated before the count so that the footer caption, driven by the listener,
         // reflects the new size.
         onSelectedCells(isSelected, sessionId);
+        // The call's date header and select-all are brought in line with the new selection.
+        syncDateSelection(findDateSessionId(sessionId));
+        syncSelectAllState();
         selectedForDelete.set(selectedCells.size());
     }
 
@@ -146,8 +149,9 @@
     protected void removeDeleteHeader() {
         fx_bvMainBox.getChildren().remove(deleteHeader);
         deleteHeader.prefWidthProperty().unbind();
-        // Resets select-all so the next session does not start with everything marked.
-        myRadioButton.setSelected(false);
+        // Resets select-all, border color included, so the next session does not start with
+        // everything marked.
+        setSelectAllState(false);
     }
 
     @Override
@@ -214,6 +218,8 @@
                 });
             }
         });
+        // Select-all follows the outcome, so checking the last unchecked date turns it on.
+        syncSelectAllState();
         // The count is set once after the loop, so the footer is updated a single time.
         selectedForDelete.set(selectedCells.size());
     }
@@ -224,20 +230,8 @@
         onSelectedDateCells(false, dateSessionId);
         // Once any date header is cleared, not everything is selected, so select-all is turned
         // off.
-        if (myRadioButton.isSelected()) {
-            myRadioButton.setSelected(false);
-        }
-        IntStream.range(0, dataInfoList.size()).forEach(i ->  {
-            virtualFlow.getCellIfVisible(i).ifPresent(oCell -> {
-                Cell cell = oCell;
-                if(cell.getNode() instanceof CallDateCellView) {
-                    CallDateCellView callDateCellView = (CallDateCellView)cell.getNode();
-                    if (dateSessionId.equals(callDateCellView.getSessionId())) {
-                        callDateCellView.setSelectedDateCell(false);
-                    }
-                }
-            });
-        });
+        setSelectAllState(false);
+        repaintDateCell(dateSessionId, false);
     }
 
     /**
@@ -256,24 +250,22 @@
         myRadioButton.setBorderColor("#646a7e");
         myRadioButton.setSelected(false);
         myRadioButton.setOnMouseClicked(mouseEvent -> {
-            // Toggles select-all and uses the border color to show the new state.
+            // Toggles select-all; the border color follows the new state.
             boolean isSelect = !myRadioButton.isSelected();
-            myRadioButton.setBorderColor(isSelect ? "#c2c5d2" : "#646a7e");
-            myRadioButton.setSelected(isSelect);
+            setSelectAllState(isSelect);
 
             IntStream.range(0, dataInfoList.size()).forEach(i -> {
-                String id = null;
-                // Calls and date headers contribute their session id, and contacts their user id
-                // from getUserID; all of them go into selectedCells, none into selectedDates.
-                if (dataInfoList.get(i) instanceof SessionInfo) {
-                    if ((dataInfoList.get(i) instanceof CallDateHandler) || (dataInfoList.get(i) instanceof CallHandler)) {
-                        id = ((SessionInfo) dataInfoList.get(i)).getSessionId();
-                    }
-                } else if (dataInfoList.get(i) instanceof ContactInfo) {
-                    id = ClientSingleton.getInstance().getUserID((ContactInfo) dataInfoList.get(i));
-                }
-                if (id != null) {
-                    onSelectedCells(isSelect, id);
+                Object item = dataInfoList.get(i);
+                // Date headers go into selectedDates, so isSelectedDateForDelete answers for them
+                // and they are neither counted nor deleted; calls contribute their session id and
+                // contacts their user id from getUserID, both into selectedCells.
+                if (item instanceof CallDateHandler) {
+                    onSelectedDateCells(isSelect, ((CallDateHandler) item).getSessionId());
+                } else {
+                    String id = getCellId(item);
+                    if (id != null) {
+                        onSelectedCells(isSelect, id);
+                    }
                 }
 
                 // Repaints only the cells virtualFlow currently shows.
@@ -356,11 +348,11 @@
 
                         fx_bvMainBox.getChildren().remove(deleteHeader);
                         deleteHeader.prefWidthProperty().unbind();
-                        MyRadioButton myRadioButton = (MyRadioButton) deleteHeader.getChildren().get(0);
                         // The select-all state is read before it is reset, and it decides whether
-                        // one bulk removal is sent instead of one per id.
+                        // one bulk removal is sent instead of one per id. It is on whenever every
+                        // row in the list is selected, whether by the radio button or by hand.
                         boolean deleteAll = myRadioButton.isSelected();
-                        myRadioButton.setSelected(false);
+                        setSelectAllState(false);
                         removeMultiSelectionMode();
 
                         // With nothing selected, no deletion runs, but the selection state below
@@ -495,4 +487,121 @@
             selectedDates.remove(sessionId);
         }
     }
+
+    /**
+     * Applies the select-all state to the radio button and keeps its border color in step with it.
+     * Does nothing before the header has been built.
+     */
+    private void setSelectAllState(boolean isSelect) {
+        if (myRadioButton == null) {
+            return;
+        }
+        myRadioButton.setBorderColor(isSelect ? "#c2c5d2" : "#646a7e");
+        myRadioButton.setSelected(isSelect);
+    }
+
+    /**
+     * Returns the id that goes into selectedCells for a call or a contact, or null for date
+     * headers and anything else.
+     */
+    private String getCellId(Object item) {
+        if (item instanceof CallDateHandler) {
+            return null;
+        } else if (item instanceof CallHandler) {
+            return ((CallHandler) item).getSessionId();
+        } else if (item instanceof ContactInfo) {
+            return ClientSingleton.getInstance().getUserID((ContactInfo) item);
+        }
+        return null;
+    }
+
+    /**
+     * Turns select-all on only when every date header is in selectedDates and every call or
+     * contact is in selectedCells, and there is at least one call or contact; otherwise turns it
+     * off.
+     */
+    private void syncSelectAllState() {
+        boolean hasItems = false;
+        for (int i = 0; i < dataInfoList.size(); i++) {
+            Object item = dataInfoList.get(i);
+            boolean isSelected;
+            if (item instanceof CallDateHandler) {
+                isSelected = selectedDates.contains(((CallDateHandler) item).getSessionId());
+            } else {
+                String id = getCellId(item);
+                if (id == null) {
+                    continue;
+                }
+                isSelected = selectedCells.contains(id);
+                hasItems = true;
+            }
+            if (!isSelected) {
+                setSelectAllState(false);
+                return;
+            }
+        }
+        setSelectAllState(hasItems);
+    }
+
+    /**
+     * Returns the date session id of the call with this session id, or null if the id is not a
+     * call in the list, as for contact user ids.
+     */
+    private String findDateSessionId(String sessionId) {
+        for (int i = 0; i < dataInfoList.size(); i++) {
+            Object item = dataInfoList.get(i);
+            if (item instanceof CallHandler && !(item instanceof CallDateHandler)) {
+                CallHandler callHandler = (CallHandler) item;
+                if (Objects.equals(sessionId, callHandler.getSessionId())) {
+                    return callHandler.getDateSessionId();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the date header as selected exactly when it has calls and all of them are selected,
+     * and repaints the header if it is visible.
+     */
+    private void syncDateSelection(String dateSessionId) {
+        if (dateSessionId == null) {
+            return;
+        }
+        boolean hasCalls = false;
+        boolean allSelected = true;
+        for (int i = 0; i < dataInfoList.size(); i++) {
+            Object item = dataInfoList.get(i);
+            if (item instanceof CallHandler && !(item instanceof CallDateHandler)) {
+                CallHandler callHandler = (CallHandler) item;
+                if (dateSessionId.equals(callHandler.getDateSessionId())) {
+                    hasCalls = true;
+                    if (!selectedCells.contains(callHandler.getSessionId())) {
+                        allSelected = false;
+                        break;
+                    }
+                }
+            }
+        }
+        boolean isSelect = hasCalls && allSelected;
+        onSelectedDateCells(isSelect, dateSessionId);
+        repaintDateCell(dateSessionId, isSelect);
+    }
+
+    /**
+     * Repaints the visible date header with this id in the given state.
+     */
+    private void repaintDateCell(String dateSessionId, boolean isSelect) {
+        IntStream.range(0, dataInfoList.size()).forEach(i ->  {
+            virtualFlow.getCellIfVisible(i).ifPresent(oCell -> {
+                Cell cell = oCell;
+                if(cell.getNode() instanceof CallDateCellView) {
+                    CallDateCellView callDateCellView = (CallDateCellView)cell.getNode();
+                    if (dateSessionId.equals(callDateCellView.getSessionId())) {
+                        callDateCellView.setSelectedDateCell(isSelect);
+                    }
+                }
+            });
+        });
+    }
 }
